The notice ticker has no idea how wide it is. A notice whose label plus text is wider than the view simply runs off the right edge: the cut falls mid-character wherever the view happens to end, and the right padding is ignored. The width is also wrong the other way. With wrap_content the view always takes the whole width offered, and with an unspecified width it collapses to nothing. Long notices should end neatly with an ellipsis inside the padding. With wrap_content, the view should be as wide as its widest notice and no wider.

Right now the view draws each entity in two pieces. It places the front label at the left padding and the back text right after it, at the label's measured width. Nothing compares that total against the view's width. For a long notice, canvas.drawText keeps going past the right edge. The canvas clips it at the view bound, not at the right padding, so the last visible glyph can be sliced in half and the padding is painted over. On a news ticker the back text is often a headline of arbitrary length, so this is the common case, not a corner.

Measurement has the matching gap. onMeasure computes a proper height from the font metrics and the vertical padding. For the width it just returns getDefaultSize with the suggested minimum width. getDefaultSize hands back the spec size for both AT_MOST and EXACTLY, so wrap_content behaves like match_parent. Under UNSPECIFIED it returns the suggested minimum, which is probably zero for a plain View with no background, and then the ticker gets no width at all. The view never looks at its texts when deciding how wide to be.

I see the two problems as one feature: the ticker should know the width its notices need and fit them into the width it gets. For measuring, I want the widest unclipped entity. That means the front width in mPaintFront plus the back width in mPaintBack, taken over all of mTexts, plus the left and right padding. I pass that through resolveSize, as the height already is, after taking the max with getSuggestedMinimumWidth so a background minimum still counts. EXACTLY stays exactly as today. AT_MOST becomes the smaller of the widest notice and the space offered. UNSPECIFIED becomes the widest notice. Measuring all entries, not just the current one, keeps the width fixed while the roll moves through them, so no relayout is needed per roll. Because the width now depends on the texts, setTexts has to call requestLayout as well as invalidate. The colour setters do not change any width and stay as they are.

For drawing, the room is getWidth() minus both paddings. If the front and back together fit, nothing changes and both strings are drawn whole. That is the path every short notice takes, so their output stays pixel for pixel the same. If they do not fit, the normal case is that the label fits and the back text is cut. The back gets whatever room is left after the label, less the width of an ellipsis, and ends with the ellipsis drawn in the back colour.

The awkward case is a label that leaves too little room for even an ellipsis after it, or a label that is itself wider than the room. Then I drop the back text entirely and cut the label instead, so the ellipsis lands in the front colour. One detail matters here. If the label fits exactly but a non-empty back text follows, the label has to be cut anyway, so the reader still sees that something is missing. So the fitting helper takes a flag saying more text follows. When the flag is set, it never returns the string whole.

I considered switching the paints to TextPaint and using TextUtils.ellipsize. That would work for a single string, but it decides where to cut one string at a time. Here the cut has to be shared between two strings in two paints, and I also want the ellipsis to move into the label when the label eats all the room. A small helper built on Paint.breakText keeps both paints as they are and makes that decision explicit. breakText with measureForwards true returns how many chars fit in the given width, which is exactly the prefix length I need.

breakText counts chars, not code points. If the cut lands between the halves of a surrogate pair, a lone high surrogate would be drawn as a box before the ellipsis. Emoji in notice text is plausible, so I step the count back by one when the last kept char is a high surrogate. If the room cannot even hold the ellipsis, the helper returns an empty string rather than a negative-width prefix. That can only happen with paddings larger than the view or an extremely narrow view, but it keeps breakText from ever getting a negative width.

Take an example. The view is 300 px wide with 10 px padding on each side, so the room is 280. The label is 公告： at about 42 px in the front paint, and the back is a headline measuring 400 px. Today the label is drawn from x 10 to 52 and the headline from 52 to 452, so everything past 300 is lost and the text runs through the right padding. With the change, 280 − 42 leaves 238. The headline is cut to the longest prefix that fits in 238 minus the ellipsis width, then drawn with the ellipsis, and it ends at or before x 290.

A second example covers measuring. Take a wrap_content ticker in a 1080 px wide parent whose widest notice is 200 px, with the same 10 px paddings. Today it measures 1080. With the change it measures 220. If that same ticker sits in a horizontally scrolling parent, which gives UNSPECIFIED, today it measures the suggested minimum, probably 0. It will measure 220. A notice narrower than the widest one is simply drawn with empty space after it, as it is today in a wider view.

Callers will notice one thing. The news fragment sets speed, interval, colours, texts and a click listener, and none of those calls changes in meaning. But a layout that declares wrap_content for the width now gets a narrower view, and so a narrower tap target, than before. That is the point of the change, and I say so in the task. Layouts with a fixed width or match_parent see no difference in size.

The rolling itself is untouched. onDraw still calls drawEntity for the current entity at baseline − mY and for the next one a view height below, and mRollTask still moves mY and advances mIndex. Fitting happens inside drawEntity, so both the outgoing and the incoming line are cut the same way while they roll. The click listener still reports the url of mTexts.get(mIndex), so a cut notice still opens the full one. Fitting on every frame costs three to six measureText calls and at most one breakText per visible line. For one-line strings at the roll's frame rate that is small, and I see no need to keep cut strings around between frames.

The class comment describes what the view does, so it needs a sentence about cutting with an ellipsis and about the wrap_content width. The new constant for the ellipsis gets a short comment like the other fields.

A test should pin down several cases. A notice that fits is drawn unchanged, with no ellipsis. A long back text ends with the ellipsis and its drawn width never exceeds the room. A label that fills the room exactly, followed by a non-empty back, is itself cut and shows the ellipsis. A cut right after a high surrogate does not leave it dangling. Measuring with AT_MOST yields the widest entity plus padding, capped at the spec size. UNSPECIFIED yields the widest entity plus padding. EXACTLY is unchanged. Calling setTexts with longer texts triggers a new measure pass.

@@ -16,8 +16,17 @@
  * One-line notice ticker: shows one AdEntity at a time (front label in the front colour, then its
  * text in the back colour); every interval the line rolls up, speed pixels a frame, and the next
  * entity comes in from below, round and round. A tap reports the shown entity's url.
+ * <p>
+ * An entity wider than the space between the left and right padding is cut with an ellipsis:
+ * in the back text when the front label leaves room for it, otherwise in the label itself.
+ * With a wrap_content width the view is as wide as its widest entity.
  */
 public class ADTextView extends View {
+
+    /**
+     * Ends an entity that had to be cut to fit the width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private int mSpeed = 3;
     private int mInterval = 2000;
@@ -99,6 +108,7 @@
         mIndex = 0;
         mY = 0;
         scheduleRoll();
+        requestLayout();
         invalidate();
     }
 
@@ -129,8 +139,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaintBack.getFontMetrics();
         int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        int width = (int) Math.ceil(widestEntity()) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the widest entity, front label and back text together, uncut.
+     */
+    private float widestEntity() {
+        float widest = 0;
+        for (AdEntity entity : mTexts) {
+            widest = Math.max(widest, mPaintFront.measureText(entity.getFront())
+                    + mPaintBack.measureText(entity.getBack()));
+        }
+        return widest;
     }
 
     @Override
@@ -148,10 +171,41 @@
     }
 
     private void drawEntity(Canvas canvas, AdEntity entity, float y) {
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        String front = entity.getFront();
+        String back = entity.getBack();
+        float frontWidth = mPaintFront.measureText(front);
+        if (frontWidth + mPaintBack.measureText(back) > room) {
+            if (room - frontWidth >= mPaintBack.measureText(ELLIPSIS)) {
+                back = fitText(back, mPaintBack, room - frontWidth, false);
+            } else {
+                front = fitText(front, mPaintFront, room, back.length() > 0);
+                back = "";
+            }
+        }
         float x = getPaddingLeft();
-        canvas.drawText(entity.getFront(), x, y, mPaintFront);
-        x += mPaintFront.measureText(entity.getFront());
-        canvas.drawText(entity.getBack(), x, y, mPaintBack);
+        canvas.drawText(front, x, y, mPaintFront);
+        x += mPaintFront.measureText(front);
+        canvas.drawText(back, x, y, mPaintBack);
+    }
+
+    /**
+     * Cuts text so that what is kept plus an ellipsis fits in maxWidth. The text comes back whole
+     * when it fits and nothing follows it; it comes back empty when not even the ellipsis fits.
+     */
+    private String fitText(String text, Paint paint, float maxWidth, boolean moreFollows) {
+        if (!moreFollows && paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public interface OnItemClickListener {
